A subclass of PersistentConnectionDelegateStub receives every data update and range merge, whatever its path. If it only cares about part of the tree, it has to repeat the same check in both handlers, and by then the wrapped value and the listen specs have already been unpacked for nothing.

Let a subclass state in one place which paths it wants. Calls for a path it declines should not reach its handler or have their remaining arguments unpacked, and the sender should still get a normal acknowledgement. Subclasses that state no preference must behave exactly as today.

In onTransact, codes 1 and 2 both start by reading a string list, the path, and then go straight on to the rest. Code 1 reads a strong binder and wraps it, then reads a boolean and a long while calling onDataUpdate. Code 2 reads a typed list of ListenSpec, a strong binder and a long, then calls onRangeMerge. Nothing between the path and the handler asks whether the subclass has any use for that path.

A subclass can already ignore an update by returning early from its handler, but that is late and duplicated. The test has to be written in onDataUpdate and again in onRangeMerge, and the ListenSpec objects and the wrapper exist by the time it runs. This class is the only place that knows the path before the rest of the arguments are read, so the choice belongs here.

I want a protected method, shouldDispatchPath, that takes the decoded path and returns true by default. Each of the two cases asks it right after reading the path and breaks out of the switch on false. I prefer an overridable method to a constructor argument or a setter holding a filter: the class is already extended by overriding, the constructor keeps its signature, and there is no new state to synchronise if transactions arrive on several threads. An abstract method is out, because DelegateListenerStub extends this class and would stop compiling.

The method gets only the path. The tag might seem useful too, but the long is written last in both calls, so offering it would mean reading everything in front of it first, which is the work I want to avoid. A subclass that needs to decide by tag can still do so in its handler.

What a declined call returns matters. Returning false, as the default branch does for an unknown code, would tell the sender that the transaction is not understood, which is wrong for a code this class supports. Breaking out of the switch instead reaches reply.writeNoException(), so the sender sees the same acknowledgement as for a delivered call. The cost is that the sender cannot tell that the update was dropped, and the method's comment should say so. The arguments left in the parcel are harmless, since nothing reads from data after the switch.

Take a subclass that accepts only paths whose first element is "rooms". Today, code 1 with the path ["users", "a"] unwraps the value and calls onDataUpdate, and the subclass has to throw the result away. With the new check, shouldDispatchPath returns false for that list, the binder is never read, onDataUpdate is not called, and the reply still carries the no-exception marker. With ["rooms", "a"] the method returns true and reading continues with the binder, then the boolean, then the long, in the same order as now.

A few edges need stating. createStringArrayList returns null when a null list was written, so an override may be handed null and has to cope with it; an empty list is probably the root. The handler later receives the very same list object, so an override must not modify it. If the override throws, the exception leaves onTransact before the marker is written, just as it does for a handler, and the comment above writeNoException has to cover both the declined path and this case. Calls made directly on the object within one process do not go through onTransact, so they are not filtered.

A test should send codes 1 and 2 to a subclass that declines a path and check that neither handler runs, that onTransact returns true and that the reply reads back without an exception. It should also send an accepted path and check that all arguments arrive intact, and repeat both codes with a subclass that overrides nothing to pin the default. I still have to check that no existing subclass already declares a method with this name and parameter.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the PersistentConnectionDelegate binder interface. onTransact decodes codes 1
  * to 6 by reading arguments in the order PersistentConnectionDelegateProxy wrote them, then calls
- * the abstract method that a subclass such as DelegateListenerStub implements.
+ * the abstract method that a subclass such as DelegateListenerStub implements. Codes 1 and 2 start
+ * with a path, which a subclass may decline through shouldDispatchPath; such a call is acknowledged
+ * without reading its remaining arguments.
  */
 package com.zalratec.pdffile.database.connection.idl;
 
@@ -19,6 +21,23 @@
         this.attachInterface(this, "com.zalratec.pdffile.database.connection.idl.IPersistentConnectionDelegate");
     }
 
+    /**
+     * Decides whether a data update or range merge for the given path is passed on to
+     * onDataUpdate or onRangeMerge. It is asked before the remaining arguments are read, so a
+     * declined call costs no more than decoding its path.
+     *
+     * The sender gets the same reply for a declined call as for a delivered one and cannot tell
+     * them apart. Only calls that arrive through onTransact are checked; a handler that is called
+     * directly on this object is not.
+     *
+     * @param path the path as received, null if the sender wrote a null list. The handler is given
+     *             the same list, so it must not be modified here.
+     * @return true to deliver the call, which is the default for every path, or false to drop it
+     */
+    protected boolean shouldDispatchPath(ArrayList<String> path) {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -30,6 +49,11 @@
             switch (code) {
                 case 1:
                     ArrayList<String> updatePath = data.createStringArrayList();
+                    // A declined path skips the handler but is still acknowledged below.
+                    if (!this.shouldDispatchPath(updatePath)) {
+                        break;
+                    }
+
                     IObjectWrapper updateData = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     // Arguments are read inline in parameter order, so readBoolean runs before
                     // readLong, matching the proxy's flag-then-tag write order.
@@ -37,6 +61,11 @@
                     break;
                 case 2:
                     ArrayList<String> mergePath = data.createStringArrayList();
+                    // Asked before the specs are read, so none are created for a declined path.
+                    if (!this.shouldDispatchPath(mergePath)) {
+                        break;
+                    }
+
                     ArrayList<ListenSpec> specs = data.createTypedArrayList(ListenSpec.CREATOR);
                     IObjectWrapper values = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     this.onRangeMerge(mergePath, specs, values, data.readLong());
@@ -58,8 +87,8 @@
                     return false;
             }
 
-            // Written only after the handler returns normally; an exception from a handler leaves
-            // this method before the marker is written.
+            // Written after the handler returns normally or shouldDispatchPath declines the path; an
+            // exception from either leaves this method before the marker is written.
             reply.writeNoException();
             handled = true;
         }
